calculateDueDate spells out the seconds-to-milliseconds conversion twice and mixes the choice of date source with the calendar arithmetic for the fallback date. The order of precedence between offset, absolute date and fallback is therefore hard to see at a glance. Make the method easier to read and state the unit conversion in one place only. Every due date it returns must stay exactly as it is today.

calculateDueDate picks one of three sources for the due date. A non-null offsetDueDate is added to the current time, otherwise a non-null absoluteDueDate is used, converted to milliseconds, and otherwise the result is tomorrow at noon. The first two branches each multiply by 1000 on their own, and each needs a comment to say that this turns seconds into milliseconds. The third branch holds five statements of Calendar work, so the rule that matters most, which source wins, is spread over a long if/else-if chain.

I want the method body to show only the precedence, so a when with three one-line branches fits. The conversion becomes a file-private extension on Long called secondsToMillis, and the Calendar work becomes a private function called tomorrowAtNoon. With those names, the comments that explained the multiplications are no longer needed. The comment about the offset taking precedence stays, because the order of the branches alone does not say that it is deliberate.

TimeUnit.SECONDS.toMillis would be the obvious library alternative, but it is not strictly equivalent. It saturates at the limits of Long, whereas a plain multiplication wraps around. No sensible due date gets near those limits, but the results are meant to stay identical, so the extension keeps multiplying by 1000. I also avoid a companion object as a home for the helper. Serializable is imported here, and the class probably implements it; a companion would add a non-private static field, which changes the default serialVersionUID. A file-level private function and a private member function do not affect that value.

Concrete inputs show the equivalence. With offsetDueDate at 86400, the present code returns the current time plus 86,400,000 milliseconds, and the when branch computes the same sum. With offsetDueDate null and absoluteDueDate at 1,700,000,000, both forms return 1,700,000,000,000. With both values null on 31 January at 15:42:10 local time, both forms return 1 February at 12:00:10, because only the hour and the minute are set. That leftover seconds part is a little surprising for something called noon, but correcting it would change results, so I keep it and state it in the comment on tomorrowAtNoon. A zero offset still counts as set, since the check is against null, and it still yields the current time.

AppAlarmManager assigns the result of calculateDueDate to the dueDate of a new reminder, and the method's name and Long return type stay as they are, so that caller needs no adjustment. A test should pin down that the offset wins when both dates are present, that an absolute date is scaled by exactly 1000, and that the fallback lands on the next day with hour 12 and minute 0. The offset case has to compare against a range taken from the clock before and after the call, because the method reads the current time itself.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Calendar
+
+/**
+ * Converts a number of seconds to milliseconds.
+ */
+private fun Long.secondsToMillis(): Long = this * 1000
 
 /**
  * Describes a category of maintenance event to be added to the calendar for
@@ -70,24 +75,24 @@
      * without any date it falls on tomorrow at noon.
      */
     fun calculateDueDate(): Long {
-        // An offset takes precedence over an absolute date when both are set.
-        return if (offsetDueDate != null) {
-            // Seconds become milliseconds; an offset of 86400 lands 86,400,000 ms from now, one
-            // day later.
-            System.currentTimeMillis() + (offsetDueDate * 1000)
-        } else if (absoluteDueDate != null) {
-            // Converts the absolute date from seconds to milliseconds.
-            absoluteDueDate * 1000
-        } else {
-            // Uses the device's default time zone, so "noon" is local time.
-            val currentDate = Calendar.getInstance()
-            // Adding to DAY_OF_MONTH rolls over month and year ends, so 31 January becomes 1
-            // February.
-            currentDate.add(Calendar.DAY_OF_MONTH, 1)
-            currentDate.set(Calendar.HOUR_OF_DAY, 12)
-            // Seconds and milliseconds keep their current values.
-            currentDate.set(Calendar.MINUTE, 0)
-            currentDate.timeInMillis
+        return when {
+            // An offset takes precedence over an absolute date when both are set.
+            offsetDueDate != null -> System.currentTimeMillis() + offsetDueDate.secondsToMillis()
+            absoluteDueDate != null -> absoluteDueDate.secondsToMillis()
+            else -> tomorrowAtNoon()
         }
     }
+
+    /**
+     * Tomorrow at 12:00 in the device's default time zone, in milliseconds;
+     * the seconds and milliseconds of the current time are kept.
+     */
+    private fun tomorrowAtNoon(): Long {
+        val currentDate = Calendar.getInstance()
+        // Adding to DAY_OF_MONTH rolls over month and year ends, so 31 January becomes 1 February.
+        currentDate.add(Calendar.DAY_OF_MONTH, 1)
+        currentDate.set(Calendar.HOUR_OF_DAY, 12)
+        currentDate.set(Calendar.MINUTE, 0)
+        return currentDate.timeInMillis
+    }
 }
